The page tests are too narrow. The applet test destroys the applet only when every check passes, so a failed check leaves it running for the rest of the run. It flips the glass pane only twice. If it finds no console, it fails with a bare null pointer error. The call-text test has one string with each escape appearing once and one ordinary number. Runs of quotes, backslashes or newlines are never checked, and neither are zero, negative or extreme numbers. Always clean up the applet, fail with a clear message, and pin these cases down.

Today startsInItsPageAndHides shows the applet through Page.show and checks that the ready call was printed. It then finds the console text area, polls it for the loopback line, and checks the glass pane. It toggles once and expects the pane hidden, then toggles again and expects it visible. The last statement is applet.destroy(). That call runs only when every assertion before it passes. When the address line never shows up, or a toggle goes wrong, the assertion throws and destroy is skipped. The applet and whatever it started then keep running while the next test writes into its own redirected System.out. That is the most serious gap, and a try/finally around everything after Page.show closes it. Destroy then runs on every path once the applet exists.

The second weakness is the console lookup. console(applet) returns null when the depth-first search meets no JTextArea. The next line calls console.getText() on it, and the test dies with a NullPointerException instead of saying what is missing. An assertNotNull with a short message right after the lookup turns that into a readable failure. It needs the assertNotNull static import. The test also stops using assertFalse, so I swap that import for the new one rather than leave a dead import behind.

The polling loop is inline: up to 100 passes, each sleeping 100 ms, until the text contains the local address line. After that comes an assertTrue whose message is the whole console text. That string appears twice, and the numbers 100 and 100 stand unexplained except for the comment. I am moving the loop into a small helper, awaitLine, that takes the text area and the wanted line. The address text becomes a constant, LOCAL_ADDRESS, and the bounds become POLLS and POLL_MILLIS. The behaviour stays the same: at most 100 polls 100 ms apart, about 10 s, then a failure that prints the console contents. With the bounds named, the helper can be reused for any later console line without copying the loop.

For the glass pane, I turn the two hand-written toggles into a loop of four. Each pass calls toggleHideApplet and then checks visibility against whether the flip count is even. The assertion message names the flip count. This keeps both of today's checks: after one flip the expected value is false, as the assertFalse demanded, and after two it is true, as the second assertTrue demanded. It adds two more flips, which catches a toggle that works once but then sticks, or one that only restores from a hidden state. I keep the first assertTrue on the starting visibility as it is.

I considered a separate test method for the repeated toggling. That would mean calling ProvisioningHost.start and Page.show a second time in the same run. The provisioning stub probably binds something or keeps state, so starting it twice is a risk I do not want to take just to split cases. Sharpening the one applet test is safer.

On the call-text side, today's test sends one message in which a quote pair, one backslash and one newline each appear exactly once. That cannot tell a correct escaper from one that replaces only the first backslash or newline. It also cannot tell one that escapes the backslash it has just added for a quote, as long as each input happens to occur once in the right spots. Actually, today's expected text already rules out the double escape for a single quote: Off in quotes followed by a backslash must come out as backslash-quote Off backslash-quote and then two backslashes. What stays open is runs.

So I add callTextEscapesEveryOccurrence. It sends a message of two quotes, two backslashes, two newlines and then the word end. Under the rules the comment gives, each quote becomes backslash-quote, each backslash becomes two backslashes and each newline becomes the br tag. The expected third argument is therefore backslash-quote, backslash-quote, four backslashes, two br tags and end. The first two arguments stay the same as today's, fail and 127.0.0.9, so the only thing under test is the message escaping. If the implementation used a first-match replace, the output would hold only one br tag and one escaped quote, and the assertion would show the difference plainly.

The second new case, scanPositionIsPrintedBare, goes after the integer path. Today only 42 is tried, and the comment says an int argument is printed bare. I call updateScanPst with 0, -1 and Integer.MAX_VALUE in that order. The expected buffer is voss.updateScanPst(0), voss.updateScanPst(-1) and voss.updateScanPst(2147483647), each followed by a newline. A leading minus sign is just what plain int-to-string conversion gives. Zero guards against any formatting that treats zero specially. The largest int guards against grouping separators or a cast to a narrower type. The case also repeats, over three calls, the ordering the first call-text test already relies on: each call lands in the buffer in the order it was made, one line apiece.

Both new tests construct the invoker the same way the existing one does, with a null first argument and a fresh JTextArea. That construction is already known to work in this file, so I do not have to guess what the other argument means. They read the shared printed buffer, which the @Before method wraps in an autoflushing PrintStream, so each println is visible at once. The @After method puts the original stream back.

Edge cases: the empty message would be an obvious one to add. I leave it out, because the interesting part of escaping lies in runs and mixes, not in an empty value. A message made only of escapable characters followed by a short word checks that characters after a run are left alone. The try/finally must start after Page.show returns, not before, because there is no applet to destroy if showing it throws. Inside the finally, destroy is the only statement, but an exception there would still hide a different failure from the body.

The file's opening comment names the two tests and describes what each does. It becomes incomplete once the new cases exist, and it does not mention that the applet is destroyed on failure or toggled more than twice. I am rewriting it to name all four tests and to say what each of the new ones pins down. I keep its remark that every test reads the redirected System.out. Nothing outside this test class calls into it, so none of these changes affect other code. The names of the existing test methods stay as they are, so anything that selects tests by name keeps working.

@@ -1,14 +1,17 @@
 /*
  * Tests the applet in its page and the text of calls made on the page. startsInItsPageAndHides
  * shows the applet through Page with uuid, host, user and colour parameters. It checks the ready
- * call, waits for the console to report the loopback address and toggles the glass pane.
- * callTextKeepsQuotesBackslashesAndNewlines checks the exact call text a JSInvoker prints. Both
- * tests read System.out, which is redirected into a buffer before each test and restored after it.
+ * call, waits for the console to report the loopback address and toggles the glass pane several
+ * times, destroying the applet even when a check fails. callTextKeepsQuotesBackslashesAndNewlines
+ * checks the exact call text a JSInvoker prints, callTextEscapesEveryOccurrence checks that runs of
+ * quotes, backslashes and newlines are each escaped, and scanPositionIsPrintedBare checks zero, a
+ * negative and the largest int. All tests read System.out, which is redirected into a buffer before
+ * each test and restored after it.
  */
 package no.bravovel.virtualonsite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -37,6 +40,12 @@
 	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/** The console line that shows the applet found the loopback address. */
+	private static final String LOCAL_ADDRESS = "Found local IP address to be: /127.0.0.1";
+	/** How many times, and how many ms apart, the console is polled for a line: about 10 s. */
+	private static final int POLLS = 100;
+	private static final long POLL_MILLIS = 100;
+
 	@Before
 	public void capturePage() {
 		// Autoflush is on, so each println reaches the buffer at once.
@@ -57,23 +66,24 @@
 		parameters.put("provuser", "room@provisioning.example");
 		parameters.put("blend", "#FFFFFF");
 		AdminApplet applet = Page.show(parameters);
-		assertTrue(printed.toString().contains("voss.appletReady()\n"));
+		try {
+			assertTrue(printed.toString().contains("voss.appletReady()\n"));
 
-		JTextArea console = console(applet);
-		// Polls up to 100 times with 100 ms sleeps, about 10 s, for the local address line in the
-		// console.
-		for (int i = 0; i < 100 && !console.getText().contains("Found local IP address to be: /127.0.0.1"); i++) {
-			Thread.sleep(100);
+			JTextArea console = console(applet);
+			assertNotNull("no console in the applet", console);
+			awaitLine(console, LOCAL_ADDRESS);
+
+			// The glass pane starts visible, and each toggleHideApplet call flips it, so after
+			// every second call it is visible again.
+			assertTrue(applet.getRootPane().getGlassPane().isVisible());
+			for (int flips = 1; flips <= 4; flips++) {
+				applet.toggleHideApplet();
+				assertEquals("after " + flips + " toggles", flips % 2 == 0,
+						applet.getRootPane().getGlassPane().isVisible());
+			}
+		} finally {
+			applet.destroy();
 		}
-		assertTrue(console.getText(), console.getText().contains("Found local IP address to be: /127.0.0.1"));
-
-		// The glass pane starts visible, and each toggleHideApplet call flips it.
-		assertTrue(applet.getRootPane().getGlassPane().isVisible());
-		applet.toggleHideApplet();
-		assertFalse(applet.getRootPane().getGlassPane().isVisible());
-		applet.toggleHideApplet();
-		assertTrue(applet.getRootPane().getGlassPane().isVisible());
-		applet.destroy();
 	}
 
 	/**
@@ -91,6 +101,17 @@
 		return null;
 	}
 
+	/**
+	 * Polls the console up to POLLS times, POLL_MILLIS apart, until its text contains line, then
+	 * fails with the whole console text if it never does.
+	 */
+	private static void awaitLine(JTextArea console, String line) throws InterruptedException {
+		for (int i = 0; i < POLLS && !console.getText().contains(line); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue(console.getText(), console.getText().contains(line));
+	}
+
 	@Test
 	public void callTextKeepsQuotesBackslashesAndNewlines() {
 		JSInvoker page = new JSInvoker(null, new JTextArea());
@@ -102,4 +123,25 @@
 		assertEquals("voss.provisionedCodec(\"fail\", \"127.0.0.9\", \"Proxy \\\"Off\\\"\\\\<br/>Registration failed\")\n"
 				+ "voss.updateScanPst(42)\n", printed.toString());
 	}
+
+	@Test
+	public void callTextEscapesEveryOccurrence() {
+		JSInvoker page = new JSInvoker(null, new JTextArea());
+		// Two quotes, two backslashes and two newlines in a row: each one is escaped on its own,
+		// and the text after the run is left as it is.
+		page.provisionedCodec("fail", "127.0.0.9", "\"\"\\\\\n\nend");
+		assertEquals("voss.provisionedCodec(\"fail\", \"127.0.0.9\", \"\\\"\\\"\\\\\\\\<br/><br/>end\")\n",
+				printed.toString());
+	}
+
+	@Test
+	public void scanPositionIsPrintedBare() {
+		JSInvoker page = new JSInvoker(null, new JTextArea());
+		// Zero, a negative and the largest int are printed as plain digits, one call per line.
+		page.updateScanPst(0);
+		page.updateScanPst(-1);
+		page.updateScanPst(Integer.MAX_VALUE);
+		assertEquals("voss.updateScanPst(0)\n" + "voss.updateScanPst(-1)\n"
+				+ "voss.updateScanPst(2147483647)\n", printed.toString());
+	}
 }
